When the agent-is-typing row is built from a layout that lacks one of the avatar views, or holds one of the wrong type, the failure is confusing. A missing view gives a bare NullPointerException later, in bind or hideAvatar, or no failure at all if no state is set. A view of the wrong type gives a ClassCastException that names no id. A factory used without a view fails with an unexplained null check. The holder and its factory should fail at setup, with a message that names the missing or wrong view or the call that was skipped.

The holder looks up three views in its constructor: the avatar container, the avatar image and the initials text. It assigns them with the generic findViewById into fields typed View, ImageView and SalesforceTextView. Nothing checks the results. Once the holder exists, everything depends on those fields. bind sets text, background, drawable and visibility on avatarImage and initialsText, and hideAvatar and showAvatar set visibility on avatarContainer.

A missing id is the first failure mode. findViewById returns null, the constructor succeeds, and the holder looks healthy. The error appears later and far from its cause, as a NullPointerException inside bind or hideAvatar with no hint of which view was absent. For a holder built without an AvatarState it may never appear at all. bind does nothing when state is null, so a broken layout goes unnoticed until hideAvatar runs or a stateful holder is made.

A mistyped view is the second. The generic findViewById infers its type from the field, so a checked cast happens at the assignment. If the initials view is a plain TextView in some layout variant, the constructor throws a ClassCastException. That exception names two classes but not the id or the layout, which is what someone editing the XML needs to know.

The factory has a third weak spot. build guards the view with Arguments.checkNotNull(view), which passes no message. Calling build before setView gives an exception that says neither which factory failed nor which call was missing. setView also accepts null without complaint, so the real mistake happens one call earlier than the failure.

I want every one of these to fail at the point of the mistake, with a message that names the problem. For the views I will route all three lookups through one private static helper. It takes the root view, the id, the id's name as a string and the expected class. It throws IllegalStateException if the lookup returns null, and again if the found view is not an instance of the expected class. The second message names the expected type and the actual class. The helper returns the view cast with type.cast, so the fields keep their current types and bind, hideAvatar and showAvatar read exactly as before.

I pass the id name as a literal string rather than resolving it through the view's resources. Resolving it could itself throw for an id that does not exist in the given resources, and that would hide the error I am trying to report. The three names are fixed in this class, so literals that match the R.id references beside them are the simplest reliable choice. IllegalStateException fits because a wrong layout is a setup problem for the holder, not a bad argument from a caller at bind time.

I considered checking lazily inside bind, only when a branch needs a view. That would keep holders without state working with partial layouts. But hideAvatar and showAvatar need the container regardless of state. The same layout id, R.layout.salesforce_message_agent_is_typing, is used for stateful and stateless holders alike, so a partial layout is a bug either way. Checking once in the constructor gives one clear error and keeps bind free of null checks.

For the factory, build gets an explicit null check that throws IllegalStateException. The message says build was called before setView and points to the layout that should be inflated and passed in. setView rejects null at once with an IllegalArgumentException, so a caller that passes a failed inflation or a forgotten field is stopped at that call. Once Arguments.checkNotNull is no longer used, its import goes too. Replacing the bare check changes the exception type a caller sees from build without a view, and I accept that because an unexplained failure is exactly what the task is about.

Both fixes are caller-visible. A holder built from a layout with a missing or mistyped avatar view now throws IllegalStateException from its constructor. Before, a missing view only surfaced later as a NullPointerException, and a mistyped one threw ClassCastException from the constructor. setView(null) now throws immediately, and build without a view throws IllegalStateException with a message. Every valid path stays as it is. For a proper layout the three fields hold the same objects as before. bind still does nothing when state is null or the object is not an AgentIsTypingMessage, and hideAvatar still uses INVISIBLE. The factory key 12 and the layout id are untouched. The existing uses build holders with setState(state) and without state, then bind, hide and show, and they should keep working, assuming item() inflates the real layout, which it probably does. I also extend the class header comment to describe the new checks, since it currently says only that the factory stores a view and a state and builds the holder from them.

Here is one example. Take a layout without agent_initial_avatar_textview and a state whose getInitials("Max") returns "M". Today the constructor succeeds, and bind(new AgentIsTypingMessage("a1", "Max")) throws a NullPointerException at initialsText.setText. With the change, the constructor throws IllegalStateException with "Agent typing layout is missing view R.id.agent_initial_avatar_textview; it is required to show the agent avatar". The same layout with no state today produces a holder that binds silently and shows nothing wrong. With the change it fails the same way at construction.

Here is a second. new AgentTypingFactory().build() today fails inside Arguments.checkNotNull with no message. With the change it throws IllegalStateException saying build was called before setView and naming the layout to inflate.

A test should pin down four things. Each missing id produces the IllegalStateException with that id's name. A view of the wrong type, for example a plain View under salesforce_agent_avatar, produces the type message with ImageView as the expected type. setView(null) and build without a view throw their respective exceptions. And a normal layout still binds both the initials branch and the image branch as the existing cases expect.

@@ -5,6 +5,10 @@
  * the image shows the avatar looked up by agent id. hideAvatar and showAvatar come from
  * AvatarViewHolder and toggle the whole avatar container, separately from bind. The factory stores
  * a view and a state and builds the holder from them.
+ *
+ * The holder checks at construction that the layout holds each avatar view with the expected type,
+ * and the factory refuses a null view and a build before setView, each with a message naming what
+ * is wrong, so a broken layout or setup fails early instead of inside bind or hideAvatar.
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
@@ -18,7 +22,6 @@
 import com.salesforce.android.chat.ui.internal.state.AvatarState;
 import com.salesforce.android.service.common.ui.internal.messaging.AvatarViewHolder;
 import com.salesforce.android.service.common.ui.views.SalesforceTextView;
-import com.salesforce.android.service.common.utilities.validation.Arguments;
 
 public class AgentTypingViewHolder extends RecyclerView.ViewHolder implements BindableViewHolder, AvatarViewHolder {
     private AvatarState state;
@@ -29,9 +32,27 @@
     AgentTypingViewHolder(View view, AvatarState state) {
         super(view);
         this.state = state;
-        avatarContainer = view.findViewById(R.id.salesforce_agent_avatar_container);
-        avatarImage = view.findViewById(R.id.salesforce_agent_avatar);
-        initialsText = view.findViewById(R.id.agent_initial_avatar_textview);
+        // Every view below is needed by bind, hideAvatar or showAvatar, so a layout that lacks one or
+        // holds one of the wrong type fails here, naming the id, rather than later with a bare
+        // NullPointerException or an unexplained ClassCastException.
+        avatarContainer = requireView(view, R.id.salesforce_agent_avatar_container,
+                "salesforce_agent_avatar_container", View.class);
+        avatarImage = requireView(view, R.id.salesforce_agent_avatar, "salesforce_agent_avatar", ImageView.class);
+        initialsText = requireView(view, R.id.agent_initial_avatar_textview, "agent_initial_avatar_textview",
+                SalesforceTextView.class);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Agent typing layout is missing view R.id." + idName
+                    + "; it is required to show the agent avatar");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View R.id." + idName + " in the agent typing layout must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -86,13 +107,20 @@
 
         @Override
         public ViewHolderFactory<AgentTypingViewHolder> setView(View view) {
+            // Reject a null view here, where the mistake is made, instead of deferring it to build.
+            if (view == null) {
+                throw new IllegalArgumentException("AgentTypingFactory.setView(View) requires a non-null view");
+            }
             this.view = view;
             return this;
         }
 
         @Override
         public AgentTypingViewHolder build() {
-            Arguments.checkNotNull(view);
+            if (view == null) {
+                throw new IllegalStateException("AgentTypingFactory.build() called before setView(View); "
+                        + "inflate R.layout.salesforce_message_agent_is_typing and pass it to setView first");
+            }
             // The holder gets whatever state was last set, which may be null; bind then leaves the
             // avatar views alone.
             return new AgentTypingViewHolder(view, state);
